The compass screen tests leave several behaviours unchecked. The magnetic interference test is titled as opening the dialog once, yet it never sends a second strong reading to prove no second dialog appears, and nothing shows that a normal field opens no dialog. Headings are only tried due east. Coordinate formatting is only tried north and west in degrees and minutes, and south and east in degrees, minutes and seconds. The fused-provider setup is inline and cannot be reused. The suite should cover these cases so that regressions in the dialog, heading labels and hemisphere formatting are caught.

Today the heading test lays the phone flat by hand. Five times over it sends an accelerometer reading of 0, 0, 9.81 and a magnetic reading of -20, 0, -40. It then expects "90° E" and a dial rotation of -90 within half a degree. That loop is the only way the suite produces a settled heading, so trying any other direction means copying it. I want it as a small helper that takes only the horizontal field, keeps the z component at -40, and sends the same five pairs. The first test then becomes a single call with -20 and 0, and it checks exactly what it checks now.

With that helper, a second heading costs almost nothing. I choose north-east because the arithmetic is clean. With gravity along z and a field of -20, 20, -40, the horizontal vector from the cross product of field and gravity has equal x and y parts. After the cross product with gravity, the second row's y part equals the first row's x part. The azimuth is then the arc tangent of two equal positive numbers, which is 45 degrees exactly. So I expect "45° NE", on the assumption that the direction label uses two letters between the cardinals. I expect a dial rotation of -45, using the same half-degree tolerance the east test uses. I avoid due south on purpose. With a zero x field the y part of that vector comes out as negative zero, and the arc tangent of negative zero against -1 gives -180 rather than 180. An assertion built on that would rest on a sign of zero.

The interference test is titled "OpensTheInterferenceDialogOnce", but it sends one reading of 0, 100, 0 and then only checks that a dialog is visible and that the dialog and screen texts read 100. Nothing would catch a second strong reading stacking another dialog on top. I want to send a reading of 0, 120, 0 while the first dialog is still up and idle the main looper for 400 ms as the test already does. Then I check that the activity's getMagneticDialog and the fragment found by tag are both the same instance as the first dialog. Because findFragmentByTag could still return one instance even if two fragments carried the tag, I also count the MagneticInterferenceDialog instances among the fragment manager's fragments and expect exactly one. The main screen's strength text should read "120μT", which shows that the second reading arrived at all. I leave the dialog's own value text alone, since I do not know whether it refreshes while open. The dismissal part after this stays as it is, and its comment stays true.

The opposite side of the threshold is not tested at all. A reading of 36, 48, 0 has a magnitude of exactly 60, since 36 squared plus 48 squared is 3600. That is well under the 90 named in the title. I avoid 90 itself because the title says "above", and I do not want to pin down whether the comparison is strict. After idling, the strength text should read "60μT", and both getMagneticDialog and the fragment lookup should return null. I use assertEquals with null as the file does elsewhere rather than bringing in another assertion style. I only add assertSame, because identity is the point of the "once" check.

The fused-provider test does several things inline. It stores "Fused" under location_provider, grants both location permissions, and opens the screen. It checks that GoogleLocationService was the started service, builds that service by hand, and calls its locationCallback with a LocationResult. To test another hemisphere or format I would have to repeat all of that. I want one helper that stores the provider, optionally stores a coordinates_format, grants permission, opens, asserts the started service, and delivers the given locations as one result. The format parameter is a nullable Integer so that the existing test can leave the format unstored, as it does today, and still get degrees, minutes and seconds. Since the first unset location in that test is just new Location("fused"), I keep passing it that way, so the result list is identical. A small static factory builds the located fixes.

Granting permission appears in two places, so a one-line helper replaces both. The degrees-and-minutes test keeps its order: it commits the format, then grants, then opens.

For degrees, minutes and seconds in the other hemispheres, I follow the existing test's habit of choosing fractions that are exact in binary. A fix at 48.8125, -2.0625 gives 0.8125 × 60 = 48.75′, which is 48′ and 0.75 × 60 = 45.0″ north. It gives 0.0625 × 60 = 3.75′, which is 3′ and 45.0″ west. So I expect "48°48′45.0″ N" and "2°3′45.0″ W". That covers the N and W letters, which the current fused test never reaches, since it only shows S and E in that format.

For degrees and minutes, the native test only shows N and W. I take -33.8688, 151.2093. Then 0.8688 × 60 = 52.128′ south and 0.2093 × 60 = 12.558′ east, which gives "33°52.128′ S" and "151°12.558′ E". These fractions are not exact in binary. The existing 30.444 and 7.668 are not exact either, so the screen already rounds to three decimals, and these values sit far from any rounding edge. I do not assert the loading spinner in these tests. In the native test it is checked only after geocoding, and nothing here sets a geocoder result.

Working one input through old and new code: the unchanged east readings give 90 and -90 before and after, because the helper sends the same values in the same order. For the new north-east input the old suite had no case at all. Now it pins "45° NE". For the interference case, the old test ended its strong-field checks after "100μT". The new one continues with 120 µT and expects the same dialog and a count of one.

The existing fused test keeps its checks: the started service class, the latitude awaited with waitFor, and the longitude. Only the setup moves into the helper, and the comment explaining why only the last location counts stays in the test. That test keeps throws Exception because waitFor is used. The helper itself calls nothing that declares a checked exception, so it declares none.

The header comment describes open() and send(). I extend it to mention the two new helpers so that it stays an accurate map of the class. The sentence about freshViewModels stays, because the settings and Qibla tests still call CompassActivityTest.freshViewModels() exactly as before. Its signature and visibility do not change.

The first test's comment currently says the pairs are sent five times because of smoothing, as the Qibla test notes. That explanation now belongs on the helper, so the test comment only explains the geometry. Otherwise it would describe a loop that is no longer there.

No check is dropped or loosened. Each new assertion either sharpens a claim a test title already makes, or extends the existing worked examples to the hemispheres and directions they skip.

@@ -3,13 +3,16 @@
  * fixes, then reading the bound views and dialogs it shows. Before each test, setUp resets
  * androidx's shared view-model factory, registers four sensors and enables GPS. open() then builds
  * the activity from an intent carrying the Qibla flag and idles the main looper briefly. send()
- * pushes one event to every listener, and location results that arrive later are awaited with
+ * pushes one event to every listener, layFlat() repeats flat readings in a given horizontal field
+ * until the smoothed heading settles, and openWithFusedFixes() opens the screen on the fused
+ * provider and hands it a location result. Location results that arrive later are awaited with
  * waitFor. freshViewModels is public and static so the settings and Qibla tests can reset the
  * factory the same way.
  */
 package com.fenvaro.compass1.ui.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.compass.bubblelevel.MainActivityTest.waitFor;
@@ -108,6 +111,48 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 
+    /**
+     * Sends five accelerometer and magnetic pairs with the phone lying flat and the given
+     * horizontal field; five are sent, presumably because the readings are smoothed, as the Qibla
+     * test notes.
+     */
+    void layFlat(float fieldX, float fieldY) {
+        for (int i = 0; i < 5; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f);
+        }
+    }
+
+    void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Stores the fused provider and, unless format is null, the coordinates format, then opens the
+     * screen with permission and hands the fixes to the Google service's callback as one result.
+     */
+    CompassActivity openWithFusedFixes(Integer format, Location... fixes) {
+        // Storing "Fused" makes the screen start the Google location service instead of the native
+        // one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location_provider", "Fused").commit();
+        if (format != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("coordinates_format", format).commit();
+        }
+        grantLocation();
+        CompassActivity activity = open(false);
+        assertEquals(GoogleLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        GoogleLocationService service = Robolectric.buildService(GoogleLocationService.class).create().get();
+        service.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fixes)));
+        return activity;
+    }
+
+    static Location fused(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     Fragment shown(CompassActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
@@ -120,19 +165,26 @@
     public void aFlatPhoneHeadingEastTurnsTheDialAndShowsTheHeading() {
         CompassActivity activity = open(false);
         CompassBinding binding = activity.getBinding();
-        // Gravity straight along z means the phone lies flat. A horizontal field of -20 on x puts
-        // magnetic north to the phone's left, so its top faces east: the heading reads 90 and the
-        // dial turns the other way, to -90. The pairs are sent five times, presumably because the
-        // readings are smoothed, as the Qibla test notes.
-        for (int i = 0; i < 5; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
-        }
+        // layFlat keeps gravity straight along z, so the phone lies flat. A horizontal field of -20
+        // on x puts magnetic north to the phone's left, so its top faces east: the heading reads 90
+        // and the dial turns the other way, to -90.
+        layFlat(-20f, 0f);
         assertEquals("90° E", text(binding.directionTv));
         // A tolerance of 0.5 degrees allows for smoothing that has not fully settled after five
         // samples.
         assertEquals(-90f, binding.compassView.getRotation(), 0.5f);
         assertEquals(false, binding.compassView.getQiblaMode());
+    }
+
+    @Test
+    public void aFlatPhoneHeadingNorthEastShowsTheIntercardinalDirection() {
+        CompassActivity activity = open(false);
+        CompassBinding binding = activity.getBinding();
+        // Equal fields of -20 on x and 20 on y put magnetic north halfway between the phone's left
+        // and its top, so the top faces north-east: the heading reads 45 and the dial turns to -45.
+        layFlat(-20f, 20f);
+        assertEquals("45° NE", text(binding.directionTv));
+        assertEquals(-45f, binding.compassView.getRotation(), 0.5f);
     }
 
     @Test
@@ -150,10 +202,38 @@
         assertEquals("100 μT", text(dialog.getContainerView().findViewById(R.id.magnetic_value_tv)));
         assertEquals("100μT", text(activity.getBinding().strengthValueTv));
 
+        // A second strong reading while the dialog is showing must not stack another one: the
+        // activity and the fragment manager still hold the first dialog, and only one is added.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 120f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("120μT", text(activity.getBinding().strengthValueTv));
+        assertSame(dialog, activity.getMagneticDialog());
+        assertSame(dialog, shown(activity, MagneticInterferenceDialog.class));
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MagneticInterferenceDialog) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
+
         // After dismissal, the activity drops its reference and the fragment leaves the manager;
         // both are checked after idling.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(null, activity.getMagneticDialog());
+        assertEquals(null, shown(activity, MagneticInterferenceDialog.class));
+    }
+
+    @Test
+    public void aMagneticFieldBelow90MicroteslaOpensNoDialog() {
+        CompassActivity activity = open(false);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        // sqrt(36² + 48² + 0²) = 60 µT stays well under the threshold, so only the strength text
+        // changes.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 36f, 48f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("60μT", text(activity.getBinding().strengthValueTv));
         assertEquals(null, activity.getMagneticDialog());
         assertEquals(null, shown(activity, MagneticInterferenceDialog.class));
     }
@@ -163,7 +243,7 @@
         // commit() writes synchronously, so the degrees-and-minutes format is stored before open()
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("coordinates_format", 1).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         CompassActivity activity = open(false);
         CompassBinding binding = activity.getBinding();
         assertEquals(activity.getString(R.string.compass_get_location_loading2_tips), text(binding.currentLocationTv));
@@ -213,25 +293,32 @@
 
     @Test
     public void withTheFusedProviderTheLastLocationOfEachResultIsShown() throws Exception {
-        // Storing "Fused" makes the screen start the Google location service instead of the native
-        // one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location_provider", "Fused").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CompassActivity activity = open(false);
-        assertEquals(GoogleLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        GoogleLocationService service = Robolectric.buildService(GoogleLocationService.class).create().get();
-        Location first = new Location("fused");
-        Location last = new Location("fused");
-        last.setLatitude(-33.5625);
-        last.setLongitude(18.375);
         // The callback is called directly with two locations; only the second, last one should
         // reach the screen.
-        service.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(first, last)));
+        CompassActivity activity = openWithFusedFixes(null, new Location("fused"), fused(-33.5625, 18.375));
         // No format is stored, so degrees, minutes and seconds are used. For -33.5625: 0.5625 × 60
         // = 33.75′, which gives 33′ and 0.75 × 60 = 45.0″, south. For 18.375: 0.375 × 60 = 22.5′,
         // which gives 22′ and 30.0″, east.
         waitFor(() -> text(activity.getBinding().latitudeTv).equals("33°33′45.0″ S"));
         assertEquals("18°22′30.0″ E", text(activity.getBinding().longitudeTv));
+    }
+
+    @Test
+    public void withTheFusedProviderANorthWestFixIsShownInDegreesMinutesAndSeconds() throws Exception {
+        CompassActivity activity = openWithFusedFixes(null, fused(48.8125, -2.0625));
+        // For 48.8125: 0.8125 × 60 = 48.75′, which gives 48′ and 45.0″, north. For -2.0625:
+        // 0.0625 × 60 = 3.75′, which gives 3′ and 45.0″, west because it is negative.
+        waitFor(() -> text(activity.getBinding().latitudeTv).equals("48°48′45.0″ N"));
+        assertEquals("2°3′45.0″ W", text(activity.getBinding().longitudeTv));
+    }
+
+    @Test
+    public void withTheDegreesAndMinutesFormatAFusedFixSouthAndEastIsShown() throws Exception {
+        CompassActivity activity = openWithFusedFixes(1, fused(-33.8688, 151.2093));
+        // 0.8688 × 60 = 52.128′, south because the latitude is negative; 0.2093 × 60 = 12.558′,
+        // east.
+        waitFor(() -> text(activity.getBinding().latitudeTv).equals("33°52.128′ S"));
+        assertEquals("151°12.558′ E", text(activity.getBinding().longitudeTv));
     }
 
     @Test
